The card list's pull-down header and pull-up footer close after a fixed second, not when the data arrives. A slow reload looks finished while the old rows are still shown. Pulling up at the end of the list keeps sending requests that return nothing, and the user is never told that there is nothing more. Once the empty layout appears, the list can't be pulled, so the page only recovers through a broadcast. Messages from the presenter are dropped silently. The header and footer should follow the real requests, the end of the list should show as reached, the empty state should allow a retry, and messages should be shown to the user.

Right now both refresh listeners in initView call finishRefresh(1000) or finishLoadMore(1000) and then start the request. The two are not linked. The header or footer closes one second after the gesture whatever the network does. If the answer takes three seconds, the header closes at one second over the old rows, and the new rows appear two seconds later with nothing to explain the change. If the answer comes in two hundred milliseconds, the spinner still runs for a full second. The comments above those calls already admit this ("whether or not the request has returned yet").

The pull-up path has a second gap. getMoreCardList ignores an empty page: when carBeans is empty it leaves the adapter alone and does nothing else. SmartRefreshLayout therefore never learns that the list has ended. Each later pull-up opens the footer, sends getMoreCardList to the presenter, gets an empty page back, and closes again after the fixed delay. The user keeps pulling, the server keeps answering with nothing, and no no-more-data state ever shows.

The third gap is the empty state. getCardList shows defulLayout and sets refreshLayout to GONE when the first page is empty. After that no pull gesture is available, because the view that handles it is hidden. The only way back is a card-update broadcast, which mvpPresenter's shelf flow triggers through getUpShelCard. So a tab like the "待上架" one that CardManagerActivity adds with its bundle stays empty until something else changes a card's status.

The last gap is that showMgs has an empty body. Whatever the presenter reports through it, probably request failures, is thrown away. In the current code that also means a failed reload looks the same as a successful one, since the header closes after a second either way.

I want the header and footer to close because of the result, not a timer. The listeners should only note that a request is pending and start it. The callbacks that receive the outcome should close whatever is pending. Two boolean fields, refreshing and loadingMore, record which gesture is waiting. A small private helper, finishPending(boolean success), closes whichever one is set, using finishRefresh(success) or finishLoadMore(success), and clears the flag. A closer that is not waiting is left alone. This matters because getCardList is also the callback for the initial load in initView, for the broadcast receiver's reload, and for the new retry tap. In those cases no header is open, and the helper must not touch it.

I could instead keep the fixed delays and only add the no-more-data handling, but that leaves the main problem in place. I could also read the layout's own state to see whether it is refreshing. The flags are simpler, though, and they say exactly which request the fragment itself started. The listener already knows which gesture began, so recording it there is the natural place.

For the end of the list, getMoreCardList handles an empty page by clearing loadingMore and calling finishLoadMoreWithNoMoreData. The footer then shows its no-more-data state, and pull-up stops asking. The list must become pageable again when the first page reloads, so getCardList calls setNoMoreData(false) every time it runs. That covers pull-down, the broadcast reload and the retry tap alike. A non-empty further page goes through finishPending(true) and is still appended with setData(carBeans, true), so appending behaves as before.

For the empty layout, initView gets a click listener on defulLayout that calls mvpPresenter.getCardList(token, status), the same call the receiver makes. The result arrives in getCardList, which already switches between the list and the empty layout, so no other code has to change. I prefer this to leaving refreshLayout visible behind the empty layout. That would change the layout contract the existing getCardList branches rely on, and the layout file would probably need changes as well.

For showMgs, the helper runs with success false, so a waiting header or footer closes in its failed state. After that the message is shown with a short Toast when it is non-empty and the fragment still has an activity. The Toast needs a new android.widget.Toast import. This is a change a user will notice: any text the presenter sends to showMgs, which was silent before, now appears on screen. I count that as intended, and the task says so.

One risk comes with removing the timers. If a request ends without calling getCardList, getMoreCardList or showMgs, the header would spin forever, where today it always closes after a second. As a safety net, hideLoading calls finishPending(true) after hideProgress. The presenter probably calls hideLoading at the end of every request, so that closes anything still open. There is one trade-off. If the presenter calls hideLoading before showMgs on a failure, the header closes as succeeded, and showMgs then finds nothing pending and only shows the text. That is a worse label, not a stuck header, so I accept it. The shelf request probably also goes through showLoading and hideLoading, but the flags are not set for it, so the helper does nothing there.

Some things stay the same: the token and status sent with each request, the receiver and its registration, the editor launch in onItemClickListener, and the shelf codes in onItemUpDataClickListener. The file header comment and the comments in the listeners and both list callbacks describe the fixed-delay behaviour or the old empty-page handling. All of them need rewriting to match. None of the names that CardAllFramger_ViewBinding binds change.

Two examples show the difference. Take a pull-down whose response arrives after three seconds with five cards. Today the header closes at one second and the five rows replace the old ones two seconds later. With the change, refreshing is true until getCardList runs at three seconds. It then closes the header as succeeded, resets no-more-data and calls setData(carBeans, false), so the header and the rows change together. Now take a pull-up at the end of the list that returns an empty page. Today the footer closes at one second, nothing else happens, and every later pull-up repeats the same empty request. With the change, getMoreCardList clears loadingMore and calls finishLoadMoreWithNoMoreData. The footer then probably stays in its no-more-data state, even if hideLoading already closed it, and pull-up stays quiet until a pull-down, broadcast or retry tap calls getCardList, which turns pulling back on with setNoMoreData(false).

A test should pin down four things. First, a pull-down followed by getCardList closes the header exactly once, and getCardList with no pending pull-down does not touch the header. Second, an empty getMoreCardList leaves the adapter's rows unchanged and sets the no-more-data state, and a later getCardList clears that state. Third, showMgs closes a pending header or footer as failed and shows a non-empty message but not an empty one. Fourth, a tap on defulLayout issues getCardList with the fragment's own token and status, for example status "2" for a bundle whose "status" is 2.

@@ -1,7 +1,11 @@
 /*
  * Shows one page of cards filtered by a status code. The first page loads through the presenter
- * when the view is set up, pull-down reloads it, and pull-up fetches more. Results come back
- * through the CardView callbacks, which either put rows into the adapter or show the empty layout.
+ * when the view is set up, pull-down reloads it, pull-up fetches more, and tapping the empty
+ * layout retries the first page. Results come back through the CardView callbacks, which put
+ * rows into the adapter or show the empty layout, and which also close the pull-down header or
+ * pull-up footer that is waiting for them; an empty further page marks the list as having no
+ * more data until the first page is loaded again. Messages from the presenter close a waiting
+ * header or footer as failed and are shown as a short toast.
  * Tapping a row opens an editor chosen by card type, and the shelf button asks the presenter to
  * change the card's status. The shelf callback then broadcasts an action that this fragment's
  * receiver listens for, which reloads every card page registered for it; the receiver is
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,16 @@
      * was built last.
      */
     private Intent intent;
+    /**
+     * Set while a pull-down reload is waiting for its result, so the header is closed by the
+     * result instead of by a fixed delay.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while a pull-up request is waiting for its result, so the footer is closed by the
+     * result instead of by a fixed delay.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected CardPresenter createPresenter() {
@@ -94,19 +109,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the header after a 1000 ms delay, whether or not the request has returned
-                // yet.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until getCardList, showMgs or hideLoading closes it.
+                refreshing = true;
                 mvpPresenter.getCardList(token, status);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Like the refresh, the footer is closed after a fixed delay; the extra rows
-                // arrive later in getMoreCardList.
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until getMoreCardList, showMgs or hideLoading closes it.
+                loadingMore = true;
                 mvpPresenter.getMoreCardList(token, status);
+            }
+        });
+        // The empty layout replaces the refresh layout, so pull-down is out of reach there;
+        // a tap on it retries the first page instead.
+        defulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mvpPresenter.getCardList(token, status);
             }
         });
         // Initial load; its result arrives in getCardList.
@@ -120,8 +141,12 @@
 
     @Override
     public void getCardList(List<CardBean> carBeans) {
-        // An empty result swaps the list for the empty layout. A non-empty one passes false to
-        // setData, which clears the old rows before adding the new ones.
+        // A first page closes a waiting header and lets pull-up ask for further pages again,
+        // even after an earlier empty page ended the list. An empty result swaps the list for
+        // the empty layout. A non-empty one passes false to setData, which clears the old rows
+        // before adding the new ones.
+        finishPending(true);
+        refreshLayout.setNoMoreData(false);
         if (carBeans.size() > 0) {
             defulLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -134,9 +159,15 @@
 
     @Override
     public void getMoreCardList(List<CardBean> carBeans) {
-        // An empty further page leaves the list as it is; true tells setData to append.
+        // An empty further page leaves the rows as they are and closes the footer with the
+        // no-more-data state, so pull-up stops asking until the first page is loaded again.
+        // A non-empty one closes the footer and passes true to setData to append.
         if (carBeans.size() > 0) {
+            finishPending(true);
             adapter.setData(carBeans, true);
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -151,6 +182,12 @@
 
     @Override
     public void showMgs(String msg) {
+        // A message probably means the request failed, so a waiting header or footer closes in
+        // its failed state and the text is shown instead of being dropped.
+        finishPending(false);
+        if (msg != null && msg.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,6 +198,24 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // Safety net for a request that ends without a list or a message, so the header or
+        // footer never stays open.
+        finishPending(true);
+    }
+
+    /**
+     * Closes whichever of the header and footer is still waiting, marking it succeeded or
+     * failed; one that is not waiting is left alone.
+     */
+    private void finishPending(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
